When the car source detail is requested again while an earlier request is still running, both requests report to the same screen. The older answer can arrive last and replace the newer vehicle's data, and whichever answer comes first hides the loading state while the other is still pending. Only the newest request can be cancelled on detach.

A new load should take over completely. The earlier request is cancelled, any loading state it left showing is hidden before the new load begins, and nothing it reports afterwards, success or failure, reaches the screen. The same silence applies after detach. A single load should behave as it does today.

The presenter keeps one field, capacityTask, and loadCapacityInfo assigns a fresh DriverBaseNetTask to it each time. The previous task is neither cancelled nor remembered, which the comment on the field admits: only the newest request can be cancelled. Each task also gets the presenter itself as its listener, so when onResult runs nothing in it can say which load the answer belongs to. Those two facts together are the cause of the problem.

Take a load for vehicle "A1" followed by a load for "B2" before the first has answered. Today both tasks run with the same listener. If B2's answer arrives first, the view receives it, and then A1's answer goes through the same onResult and is delivered as well. The screen ends up holding A1's details although B2 was asked for last. On an edit screen that is worse than a cosmetic slip, because the user may go on to change values that belong to another vehicle.

The loading state suffers in the same sequence. onResult calls onLoadingFinished for any non-null result while a view is attached, so the first answer hides the indicator even though the second request is still out. If the view is detached in between, onDetach cancels B2's task and leaves A1's running, since no reference to it remains.

Cancelling the old task before creating the new one is the smallest remedy, and I do want it, but I don't think it is enough alone. Whether cancelTask guarantees that no callback follows is a property of the task class that I would have to check; a result already queued for delivery probably can still come through. The presenter should be correct without relying on that.

Comparing the vehicle id in the answer with the requested one is another option. It depends on the server echoing the id in every answer, and a failure may carry no vehicle data at all. It also can't separate two loads of the same vehicle. Identity of the request is a firmer basis than the content of the response.

So each load becomes a small object of its own, CapacityRequest, which owns its task and acts as that task's listener. The presenter holds the current one, and a request forwards onResult and onFinish only while it is that current one. The presenter's own onResult and onFinish remain the single place where the view callbacks for a task's reports are chosen, and the class still implements ResultListener, so its public shape doesn't change. CarSrcDetailActivity and CarSrcEditActivity both construct it with two arguments and call loadCapacityInfo with an id, and those calls stay valid.

Dropping the old request's callbacks creates a duty that is easy to miss. In this class onFinish is the callback that makes the view show loading, despite its name. If A1 has shown loading and its result is then silenced, nobody closes that state, and B2 opens another. A view that creates a dialog per start could be left with one that never goes away. I therefore record on each request whether loading was started and not yet ended, and loadCapacityInfo calls onLoadingFinished for the superseded request before the new one begins.

With that in place the A1 and B2 sequence reads differently. The first load produces onLoadingStarted. The second load cancels A1, calls onLoadingFinished, and then B2's start produces onLoadingStarted again. A late answer for A1 finds that it is no longer current and goes nowhere. B2's answer produces onLoadingFinished and its own result callback. Starts and finishes pair up, at the price of a possible brief flicker. I considered keeping the indicator up across the switch, but that would skip a start, and if the user had dismissed the indicator the new load would run with nothing shown.

A null result deserves care. Today the presenter ignores it entirely, including onLoadingFinished, and I leave that alone. It does mean the loading state is still open, so the flag has to survive a null result and be cleared only by a non-null one. A useful consequence is that the next load closes what the null result left hanging, and the comment in onResult should say so.

Ordering matters in three spots. The new request must be current before its task starts, in case the task calls back from within startTask. The current request must be cleared before cancelTask runs, so a callback made by the cancel itself is shut out. And the flag must be cleared before the result is handed on, because a view that reacts to an error by loading again would otherwise receive a second onLoadingFinished for a request that has already ended.

I keep a request as current after it has answered. If the task ever reports twice, both reports get through as they do now. It also means a later load calls cancelTask on a task that has completed, but onDetach already does that today whenever the screen closes after a load. On detach I cancel and clear without calling onLoadingFinished, because the present onDetach doesn't touch the view either and a screen being torn down shouldn't receive new calls.

Tests should capture the listener each task receives and drive the callbacks by hand. The main case is two loads with answers in reverse order, checking that only the second result is delivered and that each start has one finish. Others worth pinning are a late failure from a superseded load, a null result followed by another load, a result after detach, and a plain single load giving one start, one finish and one result. I assume callbacks and loads share the main thread, as is usual for view callbacks on Android, so the fields need no locking; that should be confirmed against the task class.

@@ -2,7 +2,8 @@
  * Fetches the details of one vehicle source by vehicle id for a HighwayCapacityRefreshCallback
  * view. loadCapacityInfo sends a request object carrying only that id. onResult hides loading and
  * routes by rcode to the refresh result, refresh error or generic onResult callbacks. onDetach
- * cancels the latest request.
+ * cancels the latest request. Each load takes over from the one before it: the older request is
+ * cancelled, its loading state is hidden and nothing it reports later reaches the view.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -25,9 +26,10 @@
     ResultListener<HighwayCapacityInfoVo>
 {
     /**
-     * Replaced on every load, so only the newest request can be cancelled.
+     * The only request whose callbacks may reach the view. Null before the first load and after
+     * detach.
      */
-    private DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> capacityTask;
+    private CapacityRequest currentRequest;
 
     public HighwayCapacityPresenter(Context context,
         HighwayCapacityRefreshCallback callback)
@@ -39,7 +41,8 @@
     public void onResult(ResultEntityV2<HighwayCapacityInfoVo> result)
     {
         HighwayCapacityRefreshCallback callback = getView();
-        // With no view or a null result, nothing is called, not even onLoadingFinished.
+        // With no view or a null result, nothing is called, not even onLoadingFinished. Loading
+        // left showing by a null result is hidden by the next load.
         if (callback != null && result != null)
         {
             callback.onLoadingFinished();
@@ -72,26 +75,46 @@
     }
 
     /**
-     * 根据车辆id获取车源详情
+     * 根据车辆id获取车源详情，新的请求会取代之前的请求
      */
     public void loadCapacityInfo(String vehicleId)
     {
         HighwayCapacityInfoVo highwayCapacityInfoVo = new HighwayCapacityInfoVo();
         // Only vehicleId is set and the other fields keep their defaults; a null id is sent as is.
         highwayCapacityInfoVo.vehicleId = vehicleId;
-        capacityTask = new DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>>(
-            appContext, this, 1202);
-        capacityTask.startTask(highwayCapacityInfoVo);
+        boolean loadingLeftShown = cancelCurrentRequest();
+        HighwayCapacityRefreshCallback callback = getView();
+        // The superseded request can no longer hide its own loading state.
+        if (loadingLeftShown && callback != null)
+        {
+            callback.onLoadingFinished();
+        }
+        // Made current before it starts, so a callback from within startTask is not dropped.
+        currentRequest = new CapacityRequest();
+        currentRequest.task.startTask(highwayCapacityInfoVo);
     }
 
     @Override
     protected void onDetach()
     {
-        // Null until the first load, so detaching earlier does nothing.
-        if (capacityTask != null)
+        // There is no request until the first load, so detaching earlier does nothing.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the current request and returns whether it leaves its loading state showing.
+     */
+    private boolean cancelCurrentRequest()
+    {
+        if (currentRequest == null)
         {
-            capacityTask.cancelTask();
+            return false;
         }
+        CapacityRequest cancelled = currentRequest;
+        // Cleared first, so a callback made by the cancel itself is shut out too.
+        currentRequest = null;
+        cancelled.task.cancelTask();
+        return cancelled.loadingShown;
     }
 
     @Override
@@ -105,4 +128,38 @@
         }
     }
 
+    /**
+     * One load. Passes its callbacks on to the presenter only while it is the current request.
+     */
+    private class CapacityRequest implements ResultListener<HighwayCapacityInfoVo>
+    {
+        private final DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> task =
+            new DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>>(
+                appContext, this, 1202);
+
+        // Set when loading starts and cleared by a non-null result.
+        private boolean loadingShown;
+
+        @Override
+        public void onResult(ResultEntityV2<HighwayCapacityInfoVo> result)
+        {
+            if (currentRequest == this)
+            {
+                // Updated before the view is called, since the view may start another load.
+                loadingShown = loadingShown && result == null;
+                HighwayCapacityPresenter.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish()
+        {
+            if (currentRequest == this)
+            {
+                loadingShown = true;
+                HighwayCapacityPresenter.this.onFinish();
+            }
+        }
+    }
+
 }
